attach checks that the target view's observer is still alive before using it, but adds the listener to the decor view's observer without that check. A dead decor-view observer throws, aborting attach before the view step runs. Skip it instead, like the view step does.

attach works in two steps. The view step takes the target view's ViewTreeObserver and refuses to use it when isAlive() is false, because a dead observer rejects new listeners. The decor-view step has no such check. It only asks whether the activity, window, decor view and observer are non-null, then calls addOnGlobalLayoutListener directly. On a ViewTreeObserver that is no longer alive, addOnGlobalLayoutListener throws IllegalStateException. Take an activity whose decor view has an observer that has already died. Today attach throws out of the decor step. The Ce is never built, k1 is never called, and attached stays false. The next attach call hits the same observer and throws again. With the fix, the dead decor observer is treated like a missing one. Nothing is added to the decor view, the view step still runs (k1 is called when the target view's observer is alive), and attached becomes true.

The two steps need the same answer to one question: given a possibly null view, which observer can safely take a listener? I'll move that into a small private static helper that returns the view's observer, or null when the view is null, the observer is null or the observer is not alive. Both steps then use it. I could copy the isAlive condition into the decor branch instead, but then the two checks can drift apart, and a mismatch between them is what causes this bug. The helper is private and static, so nothing outside the class changes.

The comment that lists what skips only the decor step has to mention a dead observer. The explanation of why a dead observer counts as missing moves onto the helper. The view step behaves exactly as before: a null referent, null observer or dead observer still means k1 is not called, and attached is still set at the end either way.

A test should cover three cases. With a dead decor observer and a live view observer, attach must not throw, k1 must be called once, and attached must be true. With both observers alive, the listener is added to the decor view's observer and k1 is called once, as today. A second attach call must do nothing in every case.

@@ -42,16 +42,12 @@
         }
         Activity activity = this.activity;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-        // A null activity, window or decor view skips only the decor-view step; the view step
-        // below still runs.
+        // A null activity, window or decor view, or a decor-view observer that is no longer
+        // alive, skips only the decor-view step; the view step below still runs.
         if (activity != null) {
             Window window = activity.getWindow();
             View decorView = window != null ? window.getDecorView() : null;
-            if (decorView != null) {
-                viewTreeObserver = decorView.getViewTreeObserver();
-            } else {
-                viewTreeObserver = null;
-            }
+            viewTreeObserver = liveObserver(decorView);
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
@@ -59,19 +55,23 @@
         ViewHelper viewHelper = AdsRuntime.instance.viewHelper;
         Ce ce = new Ce(this.view, this.listener);
         View view = (View) ((WeakReference) ce.L).get();
-        if (view != null) {
-            viewTreeObserver = view.getViewTreeObserver();
-            // A dead observer rejects new listeners, so it is treated like a missing one and k1 is
-            // not called.
-            if (viewTreeObserver != null && !viewTreeObserver.isAlive()) {
-                viewTreeObserver = null;
-            }
-        } else {
-            viewTreeObserver = null;
-        }
+        viewTreeObserver = liveObserver(view);
         if (viewTreeObserver != null) {
             ce.k1(viewTreeObserver);
         }
         this.attached = true;
     }
+
+    // A dead observer rejects new listeners, so it is treated like a missing one and null is
+    // returned, the same as for a null view or a null observer.
+    private static ViewTreeObserver liveObserver(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return null;
+        }
+        return viewTreeObserver;
+    }
 }
